In the point record list, earned and spent points look the same apart from a leading plus or minus. Every amount appears in the one text color the row layout gives it, so scanning a long history for what was spent means reading each figure. A screen that creates the list should be able to supply one color for earned points and one for spent points, and have each amount shown accordingly. A zero amount keeps the layout's own color, including when rows are reused while scrolling. Screens that supply no colors must look exactly as they do now.

The amount in a row is produced by a single String.format call with "%+d" and the default locale, and the result goes to pointsView.setText. Nothing in that step touches the appearance of the view. Whatever text color the inflated layout carries is what every record gets, so the only signal that separates income from spending is one leading character. In a list of figures that character is easy to miss, especially when the digits after it are similar.

Two concrete records show it. An amount of 50 is displayed as "+50" and an amount of -20 as "-20", both in the same layout color. If a screen supplies green for earned and red for spent, the texts stay "+50" and "-20", but the first is drawn green and the second red. An amount of 0 is still written "+0", and I do not want it painted green, because nothing was earned. It should keep the color from the layout.

The first question is where the colors come from. I could hard-code two values in the adapter, or refer to color resources by name. Hard-coded values would ignore the look of the surrounding screen, and I would have to guess at resource names that may not exist. Letting the screen pass them in avoids both problems. The screen has the theme at hand and can resolve whatever it likes to a plain color integer, which is what the ColorInt annotation on the parameters says.

The second question is how to pass them. The existing constructor takes only the list host, and ActivityPointCentrePointsCollected calls it with a method reference, this::loadMoreRecords. That call has to keep compiling and keep its present result. A second constructor with three parameters does that: the number of arguments differs, so the method reference is still resolved against the one-argument form without ambiguity, and that form simply records that no colors were chosen.

A setter would be the other obvious route, but I prefer not to have one here. Changing colors after rows have been bound means the visible rows must be bound again, or the list shows a mix of old and new colors. It also raises the question of what holders that already exist should do. Fixing the choice at construction removes that whole class of states: every holder an adapter creates gets the same pair, and the pair never changes during the adapter's life.

I want the two colors to travel together, so a small immutable holder class with an earned and a spent value makes sense, with null meaning that the feature is off. Two loose integers would need a sentinel for "not set", and no integer is safe for that, since 0 is a legitimate transparent color and -1 is opaque white. A null reference to the pair is unambiguous, and it also rules out a half-configured adapter where only one of the two was given.

Recycling is the case that needs most care. A holder that showed -20 in red may next be bound to a record of 0. If the binding step only set a color for positive and negative amounts, the zero would inherit the red. So the holder has to remember the layout's colors before it changes anything, and put them back for zero. The right moment is in its constructor, straight after pointsView has been looked up, because no record has been bound to that holder yet.

What I remember should be the ColorStateList from getTextColors rather than the single current color. The layout may define different colors for pressed or disabled states, and restoring only one integer would flatten them. TextView accepts a ColorStateList in setTextColor, so the restore is exact. For the earned and spent colors a plain integer is enough, with the consequence that such an amount has the same color in all states while it is tinted.

When no colors were supplied, the coloring step should return at once and never call setTextColor. That makes the guarantee for the existing screen easy to verify: the formatted text is set as it is today and the view's color is not touched afterwards. Reading the text colors once per holder has no visible effect. The sign character stays in both modes, which also matters for people who cannot tell the two colors apart, as color is only an additional hint.

The helper can take the amount as a long. The format "%+d" only accepts integral values, so getAmount probably returns an int or a long, and either converts to a long without a cast. The comparison is strict on both sides: above zero is earned, below zero is spent, and exactly zero falls through to the layout's colors. Since onCreateViewHolder makes the holder, it is the place where the adapter hands the pair over, and the layout it inflates stays the same.

A test should bind one holder in turn to 50, -20 and 0, with two distinct colors configured, and check the current text color after each step: earned, spent, then the color the layout started with. The order matters, because starting with zero would not reveal a leftover tint. A second case should use the one-argument constructor, bind the same amounts and confirm that the text color never moves. In both cases the texts should read "+50", "-20" and "+0" under a locale with Western digits.

@@ -5,12 +5,15 @@
  */
 package com.solnevel.android.usercenter.point.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.icons.BaseListAdapter;
@@ -31,12 +34,22 @@
         private TextView titleView;
         private TextView dateView;
         private TextView pointsView;
+        /**
+         * Colors for earned and spent amounts, or null to leave the amount as the layout has it.
+         */
+        private final AmountColors amountColors;
+        /**
+         * Text colors from the row layout, put back when a reused row shows a zero amount.
+         */
+        private final ColorStateList layoutAmountColors;
 
-        UserPointRecordViewHolder(@NonNull View itemView) {
+        UserPointRecordViewHolder(@NonNull View itemView, @Nullable AmountColors amountColors) {
             super(itemView);
             titleView = itemView.findViewById(R.id.record_title);
             dateView = itemView.findViewById(R.id.date);
             pointsView = itemView.findViewById(R.id.points);
+            this.amountColors = amountColors;
+            layoutAmountColors = pointsView.getTextColors();
         }
 
         /**
@@ -64,12 +77,61 @@
                 // becomes "+0". The default locale is used for digits.
                 String pointsText = String.format(Locale.getDefault(), "%+d", upr.getAmount());
                 pointsView.setText(pointsText);
+                applyAmountColor(upr.getAmount());
+            }
+        }
+
+        /**
+         * Colors the amount by its sign. Zero is neither earned nor spent and gets the layout's
+         * colors. Does nothing when the adapter was created without colors.
+         */
+        private void applyAmountColor(long amount) {
+            if (amountColors == null) {
+                return;
+            }
+            if (amount > 0) {
+                pointsView.setTextColor(amountColors.earned);
+            } else if (amount < 0) {
+                pointsView.setTextColor(amountColors.spent);
+            } else {
+                pointsView.setTextColor(layoutAmountColors);
             }
         }
     }
 
+    /**
+     * The pair of text colors used to tell earned amounts from spent ones.
+     */
+    private static class AmountColors {
+        @ColorInt
+        private final int earned;
+        @ColorInt
+        private final int spent;
+
+        AmountColors(@ColorInt int earned, @ColorInt int spent) {
+            this.earned = earned;
+            this.spent = spent;
+        }
+    }
+
+    private final AmountColors amountColors;
+
+    /**
+     * Shows every amount in the text color of the row layout.
+     */
     public UserPointRecordAdapter(@NonNull ListHost listHost) {
         super(listHost);
+        amountColors = null;
+    }
+
+    /**
+     * Shows positive amounts in earnedColor and negative amounts in spentColor. Both are resolved
+     * color values, not resource ids. A zero amount keeps the text color of the row layout.
+     */
+    public UserPointRecordAdapter(@NonNull ListHost listHost, @ColorInt int earnedColor,
+                                  @ColorInt int spentColor) {
+        super(listHost);
+        amountColors = new AmountColors(earnedColor, spentColor);
     }
 
     @Override
@@ -99,7 +161,7 @@
             case VH_USER_POINT_RECORD:
                 View uprView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.user_point_record_item, parent, false);
-                vh = new UserPointRecordViewHolder(uprView);
+                vh = new UserPointRecordViewHolder(uprView, amountColors);
                 break;
             default:
                 // Unknown view types are created by the base adapter.
